RDMDeviceSerialConnection spells out the same few decisions again and again. The rule that a connection counts only when it is both connected and authenticated is written three times, twice negated, and the wait for it stops only if its countdown lands exactly on zero. Most failure handlers also repeat the same level check and message lookup. Each rule should be stated once, and the wait should end for any interval. Results, exceptions, message texts, log levels and timing must stay as they are, including the one handler whose level check and log level differ. Only the source location attached to log events may change.

The class has one central question, whether a TRConnection is fit to carry a session, and it answers it in three places. connect() ends by returning a null check joined with isConnected() and getAuthenticated(). trConnect() asks the same thing in negated form as the condition of its wait loop, and then again, in the same negated form, to decide whether to throw. A reader has to apply De Morgan's rule to see that these are one rule, and anyone who changes what fit means has to find all three.

The wait loop adds an awkwardness of its own. It subtracts WAIT_TIME from timeToWait and breaks only when the result equals zero. The comment beside it admits that this works only because one constant is a multiple of the other. That is a hidden tie between two values that look independent, and it also gives the loop two exits, one in its condition and one at the end of its body.

A small example shows the tie. Suppose the limit were 300 and the step 100, with a connection that never authenticates. Under the present lines timeToWait goes 300, 200, 100, 0 and the loop breaks after three sleeps. With a limit of 250 and the same step it goes 250, 150, 50, -50, skips zero and carries on downwards, so the wait has no useful end. With the test timeToWait > 0 in the loop condition, the first case still sleeps three times and the second stops after three sleeps, at -50. The real constants already divide evenly, as the comment says, so nobody gets a different wait today.

The order of the two tests in the new condition matters. I put timeToWait > 0 first, so that once the time is used up the loop ends without asking the connection again. The present code breaks straight after the subtraction and then does one last check in the if below. With the countdown first, the number and order of isConnected() and getAuthenticated() calls are the same: one check before each sleep and one final check after the loop. With the order reversed there would be an extra check at the end, harmless but needless.

The shared rule becomes a private method, isConnectedAndAuthenticated, taking the connection as a parameter. It needs the parameter because trConnect() works on a local conn that has not been assigned to trConnection yet. It keeps the null check that the return statement of connect() has now, and in trConnect() that check is simply always true, since conn has already been used to connect. The short-circuit order also stays: null, then connected, then authenticated.

I considered making isConnected() itself stricter and using it everywhere, but that is a different contract. The comment at the end of connect() says outright that its result is stricter than isConnected(), and DominionKSXSerialConnection and IPReachSerialConnection both extend this class, so changing a public method would reach them too. A private helper with a full name leaves that distinction in place and adds nothing that a subclass can see or override.

The other repetition is in the failure handlers. The reader thread has two of them, the connected message has one, and the outer catch of connect() has one. Each tests a level, looks up a text by key and logs it with the exception at that same level. The only things that vary are the level, the key and the exception, so those become the parameters of logFailure. For an IOException from in.read(), the present code checks ERROR and logs the SSHServer.ERR_IN_COMMUNICATION text at ERROR. The new call passes Level.ERROR and that key, and produces the same event. The lookup stays behind the level check, so a disabled level still costs no message formatting.

Teardown is slightly different. Both handlers in releaseResources() pass the exception's own message into the text lookup, through the form of getString that takes a String array. I do not want to push that through logFailure with an optional argument, because calling the array form with nothing in it is probably, but not certainly, the same as calling the plain form. A second small method, logReleaseFailure, keeps the exact call that teardown makes now, and each of the two lookups stays as it is.

One handler does not fit, and I leave its behaviour alone. When writing the connecting message fails, the code checks for WARN but logs at ERROR. With the logger set to ERROR only, that failure is silent today. Sending it through logFailure with Level.ERROR would make it appear, and with Level.WARN it would lower the level of the event. Either would be a change of behaviour dressed up as tidying. I put a short comment there so that the next reader knows the mismatch is the reason it stands apart.

There is one visible side effect. If a log layout prints the calling method or line, the folded handlers will report the helper instead of the place that caught the exception. The stack trace passed along still shows where the failure arose, and the text, level and logger are unchanged. I think that is an acceptable price for having the pattern in one place, but it is worth knowing for anyone who filters logs by location.

The assignments to throwable stay in the handlers. Folding them into the logging method would be shorter, but recording the failure is part of the outcome of connect() and of the reader thread, whereas the connected-message handler and the teardown handlers log without recording anything. Keeping the assignment next to each catch makes that difference easy to see. The helper is reachable from the anonymous Runnable because it is a private method of the enclosing class.

A test should pin the wait more than the logging. With a stub connection that is connected but never authenticated, trConnect() should disconnect it and throw the exception with the text could not connect. With one that becomes authenticated after a few checks, it should return promptly. A connection that is connected but unauthenticated must never make connect() return true. For the handlers, an appender that captures events could confirm level and text for one reader-thread failure and one teardown failure, plus silence for the connecting-message failure when only ERROR is enabled.

@@ -75,6 +75,8 @@
 				terminalIO.write(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.RDMDeviceSerialConnection.MSG_CONNECTING_TO_PORT"));
 			} catch (IOException ex) {
 				if (logger.isEnabledFor(Level.WARN)) {
+					// Checked at WARN but logged at ERROR, so this one does not go through
+					// logFailure, which uses a single level for both.
 					logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), ex);
 				}
 			}
@@ -101,15 +103,11 @@
 						}
 
 					} catch (IOException e) {
-						if (logger.isEnabledFor(Level.ERROR)) {
-							logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), e);
-						}
+						logFailure(Level.ERROR, "SSHServer.ERR_IN_COMMUNICATION", e);
 						throwable = e;
 
 					} catch (Exception e) {
-						if (logger.isEnabledFor(Level.ERROR)) {
-							logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED"), e);
-						}
+						logFailure(Level.ERROR, "SSHServer.ERR_UNSPECIFIED", e);
 						throwable = e;
 					}
 				}
@@ -118,9 +116,7 @@
 			try {
 				terminalIO.println(terminalIO.getEOLString() + CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.RDMDeviceSerialConnection.MSG_CONNECTED"));
 			} catch (IOException ex) {
-				if (logger.isEnabledFor(Level.WARN)) {
-					logger.warn(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), ex);
-				}
+				logFailure(Level.WARN, "SSHServer.ERR_IN_COMMUNICATION", ex);
 			}
 
 
@@ -130,16 +126,22 @@
 			inputThread.start();
 
 		} catch (Exception e) {
-			if (logger.isEnabledFor(Level.WARN)) {
-				logger.warn(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED"), e);
-			}
+			logFailure(Level.WARN, "SSHServer.ERR_UNSPECIFIED", e);
 			throwable = e;
 			return false;
 		}
 
 		// Reports success only when the connection is both connected and authenticated, which is
 		// stricter than isConnected().
-		return ((trConnection != null) && (trConnection.isConnected() && (trConnection.getAuthenticated())));
+		return isConnectedAndAuthenticated(trConnection);
+	}
+
+	/**
+	 * The one definition of a connection that can carry a session: it exists, is connected and
+	 * has been authenticated, checked in that order.
+	 */
+	private boolean isConnectedAndAuthenticated(TRConnection conn) {
+		return (conn != null) && conn.isConnected() && conn.getAuthenticated();
 	}
 
 	private String getCydavikPortIDStr(String cydavikPortID) {
@@ -169,19 +171,15 @@
 		conn.connect(comm, null, null, rcomm);
 
 		int timeToWait = MAX_WAIT_TIME;
-		while ((!conn.isConnected()) || (!conn.getAuthenticated())) {
+		while ((timeToWait > 0) && !isConnectedAndAuthenticated(conn)) {
 			try {
 				Thread.sleep(WAIT_TIME);
 			} catch (InterruptedException e) {
 			}
+			// An interrupted sleep is ignored and still counts as one step.
 			timeToWait -= WAIT_TIME;
-			// Exact equality works only because MAX_WAIT_TIME is a multiple of WAIT_TIME; an
-			// interrupted sleep is ignored and still counts as one step.
-			if (timeToWait == 0) {
-				break;
-			}
-		}
-		if ((!conn.isConnected()) || (!conn.getAuthenticated())) {
+		}
+		if (!isConnectedAndAuthenticated(conn)) {
 			// A connection that connected but did not authenticate is closed before the exception
 			// is thrown.
 			if (conn.isConnected()) {
@@ -215,10 +213,7 @@
 				try {
 					serialStream.stopSerialStream();
 				} catch (Exception e) {
-					if (logger.isEnabledFor(Level.WARN)) {
-						logger.warn(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {e.getMessage()}),
-								e);
-					}
+					logReleaseFailure(e);
 				}
 			}
 
@@ -231,9 +226,27 @@
 				threadLifeMonitor.notifyAll();
 			}
 		} catch (Exception e) {
-			if (logger.isEnabledFor(Level.WARN)) {
-				logger.warn(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {e.getMessage()}), e);
-			}
+			logReleaseFailure(e);
+		}
+	}
+
+	/**
+	 * Logs an exception at the given level under the message text for key. The text is looked up
+	 * only when that level is enabled.
+	 */
+	private void logFailure(Level level, String key, Exception e) {
+		if (logger.isEnabledFor(level)) {
+			logger.log(level, CommandCenterJbossMessages.getString(key), e);
+		}
+	}
+
+	/**
+	 * Logs a failure during releaseResources() as a warning, passing the exception's own message
+	 * to the text lookup.
+	 */
+	private void logReleaseFailure(Exception e) {
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {e.getMessage()}), e);
 		}
 	}
 }
